The six helpers that return a date some days or months before or after today take a detour to get their result. Each turns the computed date into text, reads that text back into a date, then turns it into text twice more. The parse error handling around this looks protective, but it would only swap a parse failure for a null pointer crash. Have these helpers produce their date text directly, so the code says what it does. Returned dates, log messages and method signatures must stay exactly as they are for callers.

All six methods end the same way. Once the calendar `c` has been moved by a number of days or months, the code calls `formatter.parse(formatter.format(c.getTime()))`, stores the result in a `Date` that starts as null, catches `ParseException`, and then calls `formatter.format(date)` once for the log message and once more for the return value. That makes three formats and one parse to obtain a string that the very first format already produced.

The comment in `getAfterDate` explains the motive: formatting and re-parsing drops the time of day, leaving midnight of the target date. That would matter if the `Date` itself went anywhere. It does not. Its only two uses are the `formatter.format(date)` calls, and the text that comes out of the same formatter carries no time of day whether the input is midnight or mid-afternoon. So the truncation has no reader, and the detour exists only to feed a value back into the formatter it came from.

The error handling makes it worse, because it suggests a recovery that is not there. If the parse ever did fail, the catch would print the stack trace and leave `date` as null, and the next line would pass that null to `formatter.format`, which throws a NullPointerException. In practice the text being parsed was written by the same formatter a moment earlier, so the branch should never run. A reader still has to work that out six times over, and I would rather remove the question than answer it in a comment.

The simplest form is to keep the first format's result as a `String date`, hand it to `LogUtil.d` after the existing prefix, and return it. With no parse there is no checked exception, so the try block and the null initial value go as well. The calendar arithmetic stays as it is: `c.set` with the day offset in the two day-based methods, and `c.add(Calendar.MONTH, ...)` in the four month-based ones. The awkwardness lies in what happens after the calendar has moved, not in how it moves.

Take `getAfterDate(7)` called on 28 April 2025 at 15:20. The day field becomes 35, which the lenient calendar normalises to 5 May at 15:20. Today the code formats that to 2025-05-05, parses it to midnight on 5 May, and formats that midnight to 2025-05-05 for the log and again for the caller. With the direct form, the first 2025-05-05 is logged and returned. The log reads "wft 7天==2025-05-05" both ways.

The month methods behave the same at their awkward dates. On 31 March 2025, `getOneMonthDaysBefore` moves the calendar back one month and the day clamps to 28 February. The present code formats, parses and re-formats 2025-02-28; the direct form formats it once. The clamping happens inside `c.add`, before any text exists, so dropping the round trip cannot affect it. `getThreeMonthDays` and `getThreeMonthDaysBefore` follow the same reasoning with 3 and -3.

The one place where midnight could be interesting is a time zone whose clock change skips it. There the parse cannot land on 00:00 and, being lenient, settles slightly later on the same day, so re-formatting still gives the same date. The direct form never constructs that midnight, so it has one less thing to reason about. The formatter's own time zone does not matter to the comparison either, since the same instance does every step and the first format already fixes the day.

I considered a few other shapes. Clearing the hour, minute, second and millisecond fields on the calendar would be an honest way to truncate, but nothing needs truncating. Rethrowing the parse failure would repair the misleading catch while keeping a parse that serves no purpose. A shared private helper for the six endings is tempting, but after this change each ending is three short lines and the log prefixes differ between the day, one-month and three-month variants, so it would save little. Moving to `java.time` would be a wider decision that depends on the supported Android versions, which I would not settle here.

Callers should see no difference. The task filter code puts the results of `getBeforeDate(7)`, `getOneMonthDaysBefore()` and `getThreeMonthDaysBefore()` straight into a request map under `plannedStartTime`, so the exact text matters and it stays the same. Names, parameters and return types are untouched. The comment about re-parsing has to go, because it would describe something the method no longer does. The `ParseException` import should stay, since other methods in the class probably still use it; that is worth a quick check.

Because these methods read the current date themselves, a test has to work out its expectation from its own `Calendar`, moved by the same amount, and compare the strings. It should pin an offset of 7, an offset of 0 and a negative offset for the day methods, plus one and three months in both directions. Reading the date before and after the call, and accepting either expectation, avoids a false failure around midnight. `LogUtil` probably reaches the Android log, so a plain JVM test may need that stubbed.

@@ -417,16 +417,9 @@
         // Calendar is lenient by default, so an overflowing day is normalised: day 28 plus 7 in a
         // 30-day month becomes day 5 of the next month; a negative distanceDay moves backward.
         c.set(Calendar.DAY_OF_MONTH,c.get(Calendar.DAY_OF_MONTH)+distanceDay);
-        Date date = null;
-        try {
-            // Formatting and re-parsing drops the time of day, leaving midnight of the target
-            // date.
-            date = formatter.parse(formatter.format(c.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        LogUtil.d("wft 7天=="+formatter.format(date));
-        return formatter.format(date);
+        String date = formatter.format(c.getTime());
+        LogUtil.d("wft 7天=="+date);
+        return date;
     }
 
     //获取distanceDay天前日期
@@ -439,14 +432,9 @@
         // Underflow is normalised the same way: day 3 minus 7 lands four days before the end of
         // the previous month.
         c.set(Calendar.DAY_OF_MONTH,c.get(Calendar.DAY_OF_MONTH)-distanceDay);
-        Date date = null;
-        try {
-            date = formatter.parse(formatter.format(c.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        LogUtil.d("wft 7天=="+formatter.format(date));
-        return formatter.format(date);
+        String date = formatter.format(c.getTime());
+        LogUtil.d("wft 7天=="+date);
+        return date;
     }
 
     //获取一个月后日期
@@ -458,14 +446,9 @@
         // Adding a month clamps the day to the target month's length, so the 31st plus one month
         // in a 30-day month gives the 30th.
         c.add(Calendar.MONTH, 1);
-        Date date = null;
-        try {
-            date = formatter.parse(formatter.format(c.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        LogUtil.d("wft 一个月=="+formatter.format(date));
-        return formatter.format(date);
+        String date = formatter.format(c.getTime());
+        LogUtil.d("wft 一个月=="+date);
+        return date;
     }
 
     //获取三个月后日期
@@ -476,14 +459,9 @@
         c.setTime(today);
         // Same clamping as getOneMonthDays, applied across three months.
         c.add(Calendar.MONTH, 3);
-        Date date = null;
-        try {
-            date = formatter.parse(formatter.format(c.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        LogUtil.d("wft 3个月=="+formatter.format(date));
-        return formatter.format(date);
+        String date = formatter.format(c.getTime());
+        LogUtil.d("wft 3个月=="+date);
+        return date;
     }
 
 
@@ -496,14 +474,9 @@
         // Going back one month clamps the same way, so the 31st becomes the last day of a shorter
         // previous month.
         c.add(Calendar.MONTH, -1);
-        Date date = null;
-        try {
-            date = formatter.parse(formatter.format(c.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        LogUtil.d("wft 一个月=="+formatter.format(date));
-        return formatter.format(date);
+        String date = formatter.format(c.getTime());
+        LogUtil.d("wft 一个月=="+date);
+        return date;
     }
 
     //获取三个月前日期
@@ -514,14 +487,9 @@
         c.setTime(today);
         // Three months back, with the day clamped to the target month's length.
         c.add(Calendar.MONTH, -3);
-        Date date = null;
-        try {
-            date = formatter.parse(formatter.format(c.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        LogUtil.d("wft 3个月=="+formatter.format(date));
-        return formatter.format(date);
+        String date = formatter.format(c.getTime());
+        LogUtil.d("wft 3个月=="+date);
+        return date;
     }
 
     public static long getGMTFormat(String expiration) {
